The health output lists size and free space node by node, but gives no figures for the nodes taken together. Used and faulted space is read for each node and never shown. An administrator has to add up rounded cells by hand to judge the cluster. Below the node table, wherever it is shown, print how many nodes are listed and how many are online, plus their total size, used, free and faulted space. Make it plain when a total is missing some nodes' figures. Leave the table itself unchanged, and print nothing extra when no nodes are listed.

The health output is built in one pass: a table is created, a running row counter starts at zero, and each reply adds its nodes. Once the loop is done the table is formatted, printed with a single println, and the code goes straight on to the optional topology section. Nothing between those two steps says anything about the nodes as a group, and that is the gap I want to fill.

The data is already there. For each node the code has the free, used and faulted space in hand, and when no capacity figure is available it adds the three to get a size. Used and faulted space serve only that sum and never reach the administrator. Faulted space in particular is something a person checking health would want to see, so the totals should cover all four figures and not only the two that have a column.

Adding up the printed cells is a poor substitute. The size goes through a conversion to readable text before it reaches the table, so what a person would add is already rounded and may carry different units from row to row. The sum has to be taken on the raw long values, inside the loop, before that conversion.

The obvious alternative is one more row at the bottom of the table. I decide against it. The table has no column for used or faulted space, the status column would have to hold a count, and a row that is not a node would sit among the nodes. The formatter is also chosen from the CLI state, so some formats are probably meant for scripts that treat every row as a node. A separate block of plain lines below the table leaves every row and column as it is.

The awkward part is unknown values. The code uses -1 for a figure a node does not have, and adding -1 into a sum would give a slightly wrong number that nobody would notice. Blanking the whole total as soon as one node lacks a figure would be honest, but it throws away a lot: a single node without a figure would hide the total of all the others. So I sum what is known, count the nodes where it is unknown, and say so on the same line. If no node knows a figure, the line reads "unknown" and no zero is printed.

That bookkeeping is the same for all four figures, and the unknown count can differ between them, since a node may know its free space but not its used space. I therefore put it in a small private class that holds one sum with its two counters, and a second private class that holds four of those plus the node counts. Keeping eight or more loose counters in Format would make an already long method harder to follow.

Take three nodes without separate capacity figures. The first is online with free 400, used 500 and faulted 100, so its size is 1000. The second is offline with free 300, used -1 and faulted 0, so its size stays -1. The third is online with free 600, used 400 and faulted 0, so its size is also 1000. Today the output is a table with three rows and then the topology, and the 100 faulted appears nowhere.

With the totals in place, the same input gives a node line of "3 (2 online)". The size sum is 2000 and the used sum is 900, each followed by "(unknown for 1 of 3 nodes)". Free comes to 1300 and faulted to 100, both without a remark because every node reports them. The sums are rendered by the same capacity formatting, with the same arguments, as the size cells, so the units read alike.

The size I add is the value after the fallback sum, not the bare capacity figure. Otherwise the total could leave out a node whose row does show a size, and the block would contradict the table above it. Placing the call just before the size is turned into text guarantees that both use the same number.

The online count needs the same test that picks the ON or OFF text. I lift that comparison into a boolean and let both uses share it, so the count always agrees with the status column. The comparison itself is untouched: it still ignores case, any other status still counts as not online, and a null status still throws at the same point, as the comment there says.

The label says "Listed nodes" on purpose. A reply whose result is not good probably contributes no rows, and the nodes may already have been narrowed to what the user is allowed to see. The totals describe what is in the table, and the wording should not promise the whole cluster. When nothing is listed the block is skipped completely, because a list of zeros or unknowns under an empty table helps nobody, and the output is then the same as now.

When the block does appear, it has a blank line before it and one after it, so it cannot be mistaken for a last table row and does not run into the network section. Each line goes through the output sink with its own println, which lets the paginator stop between lines; the NoMoreOutput exception that Format already declares simply passes through. The signature of Format does not change. The summary functions hold an instance of this class too, so they probably show the totals as well. That fits the request, since the block belongs with the table wherever it is printed.

One thing is less tidy than I would like. The table heading and the status texts come from the message map, while the new labels are constants in the class. New keys would have to be added to the message resources, and asking for a key that does not exist could well fail at run time. Constants kept together at the top of the class are safe now and easy to move later. The Javadoc of Format needs a mention of the totals, as it describes what the method prints.

A test should feed Format a mixed set like the one above and check the node line, the four sums and the remark on exactly the two partial ones. It should also cover a figure that no node knows, which must read "unknown", and a figure that is genuinely 0 everywhere, which must be formatted as a capacity. Nodes spread over two replies must end up in one block, because the totals are created once next to the row counter. Finally, an empty node list must print no block, and the table rows must be the same as before in every case.

@@ -20,6 +20,14 @@
  */
 public class CLIShowHealthFunction extends CLIFunction implements Authorization
 {
+	  // Labels of the totals block below the node table, padded to one width so that the
+	  // values line up.
+	  private static final String TOTAL_NODES_LABEL   = "Listed nodes:   ";
+	  private static final String TOTAL_SIZE_LABEL    = "Total size:     ";
+	  private static final String TOTAL_USED_LABEL    = "Total used:     ";
+	  private static final String TOTAL_FREE_LABEL    = "Total free:     ";
+	  private static final String TOTAL_FAULTED_LABEL = "Total faulted:  ";
+
 	  /** * Constructor
 	   * @param pParent parent function object
 	   * @param pCLIState CLI State Object
@@ -110,8 +118,97 @@
 	  }
 	  
 	  /**
-	   * Formats the cluster owner, the node health table and the network
-	   * topology, so that the output can be invoked from other functions.
+	   * SpaceTotal class:  Sum of one capacity figure over the listed nodes. Nodes that
+	   * do not know the figure are counted apart, so that a partial sum can be told from
+	   * a complete one.
+	   */
+	  private static class SpaceTotal
+	  {
+	    private long mSum = 0;
+	    private int mKnownNodes = 0;
+	    private int mUnknownNodes = 0;
+
+	    /**
+	     * Add the figure of one node.
+	     * @param pSpace space of the node, -1 when unknown
+	     */
+	    void add( long pSpace)
+	    {
+	      if( pSpace < 0 )
+	      {
+	        mUnknownNodes++;
+	      }
+	      else
+	      {
+	        mKnownNodes++;
+	        mSum += pSpace;
+	      }
+	    }
+
+	    /**
+	     * @return readable sum, with a remark when some nodes are missing from it
+	     */
+	    String describe()
+	    {
+	      if( mKnownNodes == 0 )
+	        return( "unknown" );
+
+	      String vDescription = FormatUtils.FormatCapacity( mSum, 1, 9);
+	      if( mUnknownNodes > 0 )
+	        vDescription += " (unknown for " + mUnknownNodes + " of " +
+	                        (mKnownNodes + mUnknownNodes) + " nodes)";
+	      return( vDescription );
+	    }
+	  }
+
+	  /**
+	   * NodeTotals class:  Node counts and capacity totals of the nodes in the table.
+	   */
+	  private static class NodeTotals
+	  {
+	    private int mNodes = 0;
+	    private int mOnlineNodes = 0;
+	    private final SpaceTotal mSize = new SpaceTotal();
+	    private final SpaceTotal mUsed = new SpaceTotal();
+	    private final SpaceTotal mFree = new SpaceTotal();
+	    private final SpaceTotal mFaulted = new SpaceTotal();
+
+	    /** Add one node; a space of -1 is unknown. */
+	    void add( boolean pOnline, long pSize, long pUsed, long pFree, long pFaulted)
+	    {
+	      mNodes++;
+	      if( pOnline )
+	        mOnlineNodes++;
+	      mSize.add( pSize);
+	      mUsed.add( pUsed);
+	      mFree.add( pFree);
+	      mFaulted.add( pFaulted);
+	    }
+
+	    /**
+	     * Print the totals between two blank lines, or nothing when no node was added.
+	     * @param pOutputSink sink for generated output
+	     * @throws NoMoreOutput exit without output
+	     */
+	    void print( OutputSink pOutputSink) throws OutputSink.NoMoreOutput
+	    {
+	      if( mNodes == 0 )
+	        return;
+
+	      pOutputSink.println();
+	      pOutputSink.println(TOTAL_NODES_LABEL + mNodes + " (" + mOnlineNodes + " online)");
+	      pOutputSink.println(TOTAL_SIZE_LABEL + mSize.describe());
+	      pOutputSink.println(TOTAL_USED_LABEL + mUsed.describe());
+	      pOutputSink.println(TOTAL_FREE_LABEL + mFree.describe());
+	      pOutputSink.println(TOTAL_FAULTED_LABEL + mFaulted.describe());
+	      pOutputSink.println();
+	    }
+	  }
+
+	  /**
+	   * Formats the cluster owner, the node health table with the totals of the
+	   * listed nodes, and the network topology, so that the output can be invoked
+	   * from other functions.
 	   ** @param pGetOwnerCommandResult - Contains the cluster owner information.
 	   ** @param pGetNodeStatusCommandResult - Contains the node health status.
 	   ** @param pFPGetTopologyCommandResult - Contains the network topology.
@@ -137,6 +234,8 @@
       // reply adds its rows after those of the previous replies.
       TableModel vTable = createTable();
       int vRow = 0;
+      // The totals run over all replies, just like the rows.
+      NodeTotals vTotals = new NodeTotals();
 	    
       for( int i=0; i<pGetNodeStatusCommandResult.getNumberOfReplies(); i++)
       {
@@ -157,7 +256,8 @@
 
             // Any status other than "online" (any case) shows as OFF, including unknown values. A
             // null status would throw here.
-            String vStatus = vNodeStatusInformation.getStatus().equalsIgnoreCase("online") ?
+            boolean vOnline = vNodeStatusInformation.getStatus().equalsIgnoreCase("online");
+            String vStatus = vOnline ?
             CLIUtils.getMessageMap().getMessage("ON_MESSAGE"): 
             CLIUtils.getMessageMap().getMessage("OFF_MESSAGE");
 
@@ -180,6 +280,9 @@
       	      vSizeSpace = vFreeSpace + vUsedSpace + vFaultedSpace;
       	    }
               	
+              	// Sum the raw values, with the same size that the row shows
+              	vTotals.add( vOnline, vSizeSpace, vUsedSpace, vFreeSpace, vFaultedSpace);
+
               	// Convert the total to a readable size
               	String vSizeSpaceDescriptive = new String();
               	// An unknown size leaves an empty cell instead of formatting -1.
@@ -225,6 +328,9 @@
       
       String vTableString = vFormatter.format(vTable);
       pOutputSink.println(vTableString);
+
+      // The totals stay outside the table, so its rows remain one per node.
+      vTotals.print(pOutputSink);
 	    
 	    // Topology is optional; a null result skips the network section.
 	    if (pFPGetTopologyCommandResult != null)
